The arrow and drawing logic in FreeStyleDrawing repeats itself in several places, and that makes the arrow-head code hard to follow and easy to break. The translation offset is added by hand at every draw call. The fallback barb placement is written out twice when calculating the arrow points. The two Drawable2d exports copy the same texture and setup steps. I want one place for each of these steps. Drawing, arrow placement and export output must stay exactly as they are today, so that later changes to arrow geometry or export only need to touch one spot.

Three blocks of repetition in this class all serve the same two features: painting a free-hand path with an optional arrow head, and exporting that path for recording. I want to collapse each block into a single helper without changing one value that reaches the canvas or the Drawable2d list.

The first block is the draw-time translation. Stored points are kept in untouched touch coordinates, and translateX and translateY are added only when painting. The comment inside draw says so, and it is why a drag in progress leaves the points alone. drawBoundary writes out `points.get(i).x + this.translateX` and the y counterpart for the first point and again for each later point. It stores the sums in float locals and wraps them in a PointF. draw builds startX, startY, endX and endY the same way. drawArrow is the densest case: each of its two drawLine calls adds the translation four times, once per coordinate of the tip and the barb. That makes eight hand-written additions in one method. If the meaning of translation ever changes, for example to include the scale pivot, every one of those sites has to change in step. Missing one would draw the boundary or the head detached from the path.

I plan a small private translated(PointF) that returns a new PointF with the offset added. drawBoundary then starts from translated(points.get(0)) and takes translated(points.get(i)) inside its loop. draw takes the translated start and end of each segment. drawArrow translates the last point and both barbs once, then draws from those. The arithmetic is the same float addition as before, so the pixels are identical. The method returns a fresh PointF and never writes back, so the stored points and the barb fields stay in untranslated coordinates. moveDistance, scale and containPoint depend on that.

The second block is inside calculateArrowPoint. After walking back from the tip and moving secondPoint to exactly 25 pixels along the path, the method picks one of three placements. If the x difference to the tip is under 5, the barbs go 15 pixels left and right of secondPoint. If the y difference is under 5, they go 15 above and below. Otherwise the perpendicular line through secondPoint is intersected with a circle of radius 15. When that intersection returns null, the left-right placement is written out a second time. Each written-out placement fills four float locals, builds two PointF objects and hands them on. Those locals are declared at the top and initialised to zero, even though every path assigns them before use. The tail of the method then copies the two chosen points into a fresh ArrayList.

I plan a private barbsAround(center, offsetX, offsetY) that returns a two-element list: center minus the offset, then center plus the offset. The vertical case becomes barbsAround(secondPoint, 15, 0) and the horizontal case barbsAround(secondPoint, 0, 15). The null fallback reuses the vertical call. The sloped case can assign the result of pointsInLine directly, because that method already returns a new two-element list with the points in the order calculateArrowPoint used. That lets the six result locals and the final copy disappear.

Order matters here, because drawArrow and the exporter treat index 0 and index 1 as particular barbs. barbsAround puts the minus side first, just as firstResult used `secondPoint.x - 15` and `secondPoint.y - 15` before. Subtracting or adding an offset of 0 leaves a float coordinate as it was, so the horizontal case still yields (x, y − 15) and (x, y + 15).

A worked example: a path from (100,50) to (100,100). The tip is (100,100) and the walk-back candidate is (100,50), which is 50 pixels away, so the loop stops at once. adjustPoint uses ratio 2 and gives (100,75). The x difference is 0, so both the current code and the helper give barbs (85,75) and (115,75), in that order.

A sloped example is the demo arrow in the recording activity, with points (100,100), (150,200), (50,300) and (30,415). The tip is (30,415) and the previous point (50,300) is about 116.7 pixels away. adjustPoint moves it to roughly (34.28, 390.37). The x difference of about 4.28 is under 5, so this path takes the vertical branch too. Both versions produce barbs near (19.28, 390.37) and (49.28, 390.37). A path with a clear slope goes through pointsInLine. Its result was already a list, and the helper only drops a redundant copy of it.

Some behaviour stays as it is on purpose. The null return when isArrow is off or the list holds a single point, the MLog call in the single-point branch, and refreshArrowPoint keeping the previous barbs on null are all untouched. The comments describing the three placements stay accurate as written, so I keep them beside the new calls.

The third block is getDrawable2d. For the path and again for the arrow head, it allocates a texture array and fills it with a manual index loop copying the vertex array. It then constructs a Drawable2d with the shared color and sets scale (1,1), position (0,0) and line width from the painter's stroke width, using the same three setter calls both times. The arrow branch also declares six-element arrays and assigns the three vertices slot by slot. Before any of this, the method copies points into tempPoints with a for-each loop.

I plan a private createDrawable2d(rect, color) that passes rect.clone() as the texture array and applies the three setters. Each export gets its own texture array, as before, and its own position PointF. tempPoints becomes `new ArrayList<PointF>(points)`, which is the same shallow copy of the same PointF references. The arrow vertices become an array initialiser in the same order as before: first barb, tip, second barb, each scaled by scaleFloat.

For points (10,20) and (30,20) at ratio 0.5, the path export is still the vertex array 5,10,15,10 with an equal texture array. The line width is the stroke width cast to int, and the returned list holds one entry when isArrow is off and two when a head is computed. The log line with the point count and the colour conversion that drops alpha are unchanged.

I considered two other approaches. One was to make the stored barb fields the single source for export, instead of recomputing through calculateArrowPoint. That would change which values are exported if the fields were stale, because refreshArrowPoint keeps old barbs on a null result, so it is not a pure simplification. The other was to fold translation into the stored points, which would break the drag model the draw comment describes. Both are behaviour changes, and this work is only about removing repetition.

Subclasses are a further risk. AngleDrawing overrides draw, addPoint, moveDistance, scale, containPoint and getDrawable2d, and calls through to super for some of them. All the new helpers are private and every protected and public signature stays as it is, so that subclass compiles as before. The constructors and addPoint used when building drawings are also untouched.

A test should pin down the barb order and values for a vertical, a horizontal and a sloped path: (85,75) and (115,75) for the vertical example above, with a horizontal twin mirrored the same way. It should also check that drawing with a nonzero translation sends the same drawLine coordinates as before. For getDrawable2d, it should assert the vertex arrays, that each texture array equals its vertex array without being the same array, the line width, and the list size with and without an arrow head.

@@ -80,13 +80,9 @@
             paint.setColor(Color.YELLOW);
             paint.setStrokeWidth(2);
 
-            float firstX = points.get(0).x + this.translateX;
-            float firstY = points.get(0).y + this.translateY;
-            PointF previousPoint = new PointF(firstX, firstY);
+            PointF previousPoint = translated(points.get(0));
             for (int i = 1; i < points.size(); i++) {
-                float pointX = points.get(i).x + this.translateX;
-                float pointY = points.get(i).y + this.translateY;
-                PointF currentPoint = new PointF(pointX, pointY);
+                PointF currentPoint = translated(points.get(i));
                 ParallelLines parallelLines = parallelLines(previousPoint, currentPoint, (float) (thick / 2));
                 // draw left border line
                 canvas.drawLine(parallelLines.firstLeftPoint.x, parallelLines.firstLeftPoint.y, parallelLines.secondLeftPoint.x, parallelLines.secondLeftPoint.y, paint);
@@ -102,14 +98,24 @@
     }
 
     /**
+     * Returns a new point equal to p shifted by the current translation. The given point is not
+     * changed, so stored points and barbs stay in untranslated coordinates.
+     */
+    private PointF translated(PointF p) {
+        return new PointF(p.x + translateX, p.y + translateY);
+    }
+
+    /**
      * The head needs at least three points and computed barbs. Each barb is a line from the last
      * point to one barb point, shifted by the same translation as the path.
      */
     private void drawArrow(Canvas canvas, Painter paint) {
         if (points.size() >= 3 && firstArrowPoint != null && secondArrowPoint != null) {
-            PointF lastPoint = points.get(points.size() - 1);
-            canvas.drawLine(lastPoint.x + translateX, lastPoint.y + translateY, firstArrowPoint.x + translateX, firstArrowPoint.y + translateY, paint);
-            canvas.drawLine(lastPoint.x + translateX, lastPoint.y + translateY, secondArrowPoint.x + translateX, secondArrowPoint.y + translateY, paint);
+            PointF tip = translated(points.get(points.size() - 1));
+            PointF firstBarb = translated(firstArrowPoint);
+            PointF secondBarb = translated(secondArrowPoint);
+            canvas.drawLine(tip.x, tip.y, firstBarb.x, firstBarb.y, paint);
+            canvas.drawLine(tip.x, tip.y, secondBarb.x, secondBarb.y, paint);
         }
     }
 
@@ -119,15 +125,10 @@
         for (int i = 0; i < points.size() - 1; i++) {
             // Translation is added only at draw time, so a drag in progress leaves the stored
             // points untouched.
-            PointF endPoint = points.get(i + 1);
-
-            float startX = points.get(i).x + translateX;
-            float startY = points.get(i).y + translateY;
-
-            float endX = endPoint.x + translateX;
-            float endY = endPoint.y + translateY;
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            PointF start = translated(points.get(i));
+            PointF end = translated(points.get(i + 1));
+
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         }
 
         if (isArrow) {
@@ -232,13 +233,6 @@
             int freePointsSize = freePoints.size();
             PointF point = freePoints.get(freePointsSize - 1);
             if (freePointsSize > 1) {
-                float firstResultX = 0;
-                float firstResultY = 0;
-                float secondResultX = 0;
-                float secondResultY = 0;
-                PointF firstResultPoint;
-                PointF secondResultPoint;
-
                 // Walks back from the point before the tip until one lies at least 25 pixels away.
                 // If the list runs out, the earliest point checked is kept, and adjustPoint then
                 // puts secondPoint exactly 25 pixels from the tip in that point's direction.
@@ -264,51 +258,21 @@
                 if (Math.abs(secondPoint.x - point.x) < 5) // arrow line in vertical form
                 {
                     // draw arrow at height of secondPoint
-                    firstResultX = secondPoint.x - 15;
-                    firstResultY = secondPoint.y;
-
-                    secondResultX = secondPoint.x + 15;
-                    secondResultY = secondPoint.y;
-
-                    firstResultPoint = new PointF(firstResultX, firstResultY);
-                    secondResultPoint = new PointF(secondResultX, secondResultY);
+                    arrowPoints = barbsAround(secondPoint, 15, 0);
                 } else if (Math.abs(secondPoint.y - point.y) < 5) // arrow line in horizontal form
                 {
                     // draw arrow at depth of secondPoint
-                    firstResultX = secondPoint.x;
-                    firstResultY = secondPoint.y - 15;
-
-                    secondResultX = secondPoint.x;
-                    secondResultY = secondPoint.y + 15;
-
-                    firstResultPoint = new PointF(firstResultX, firstResultY);
-                    secondResultPoint = new PointF(secondResultX, secondResultY);
+                    arrowPoints = barbsAround(secondPoint, 0, 15);
                 } else {
                     // Otherwise the barbs lie where the perpendicular through secondPoint meets a
                     // circle of radius 15 around it. If no intersection comes back, the left-right
                     // placement is used.
                     ScopeLine scopeLine = scopesOfLinePerpendicularAtPoints(secondPoint, point);
-                    List<PointF> resultList = pointsInLine(scopeLine, 15, secondPoint);
-                    if (resultList == null) {
-                        firstResultX = secondPoint.x - 15;
-                        firstResultY = secondPoint.y;
-
-                        secondResultX = secondPoint.x + 15;
-                        secondResultY = secondPoint.y;
-
-                        firstResultPoint = new PointF(firstResultX, firstResultY);
-                        secondResultPoint = new PointF(secondResultX, secondResultY);
-                    } else {
-                        firstResultPoint = resultList.get(0);
-                        secondResultPoint = resultList.get(1);
+                    arrowPoints = pointsInLine(scopeLine, 15, secondPoint);
+                    if (arrowPoints == null) {
+                        arrowPoints = barbsAround(secondPoint, 15, 0);
                     }
-
                 }
-
-
-                arrowPoints = new ArrayList<PointF>();
-                arrowPoints.add(firstResultPoint);
-                arrowPoints.add(secondResultPoint);
 
             } else {
                 MLog.a("arrow size: " + freePointsSize);
@@ -327,6 +291,18 @@
                 secondArrowPoint = arrowPoints.get(1);
             }
         }
+    }
+
+    /**
+     * Returns the two barb points placed symmetrically around center: center minus the offset
+     * first, then center plus the offset.
+     */
+    private List<PointF> barbsAround(PointF center, float offsetX, float offsetY) {
+        List<PointF> barbs = new ArrayList<PointF>();
+        barbs.add(new PointF(center.x - offsetX, center.y - offsetY));
+        barbs.add(new PointF(center.x + offsetX, center.y + offsetY));
+
+        return barbs;
     }
 
     private ScopeLine scopesOfLinePerpendicularAtPoints(PointF R, PointF P) {
@@ -421,14 +397,10 @@
 
     @Override
     public List<Drawable2d> getDrawable2d(double scaleRatio) {
-        List<PointF> tempPoints = new ArrayList<PointF>();
-        for (PointF pointF : points) {
-            tempPoints.add(pointF);
-        }
+        List<PointF> tempPoints = new ArrayList<PointF>(points);
 
         MLog.a("temp point size: " + tempPoints.size());
 
-        float[] texRect;
         float scaleFloat = (float) scaleRatio;
 
         // Points become a flat x,y array multiplied by scaleRatio, so (10,20) at ratio 0.5 becomes
@@ -440,23 +412,13 @@
 
         }
 
-        texRect = new float[rect.length];
-        for (int i = 0; i < texRect.length; i++) {
-            texRect[i] = rect[i];
-        }
-
         int currentColor = this.paint.getColor();
         // Color channels become 0–1 floats and alpha is dropped, so a red channel of 255 becomes
         // 1.0.
         float[] color = {(float) Color.red(currentColor) / 255, (float) Color.green(currentColor) / 255, (float) Color.blue(currentColor) / 255};
-        Drawable2d drawable2d = new Drawable2d(rect, texRect, color);
-
-        drawable2d.setScale(new PointF(1f, 1f));
-        drawable2d.setPosition(new PointF(0, 0));
-        drawable2d.setLineWidth((int) this.paint.getStrokeWidth());
 
         List<Drawable2d> drawables = new ArrayList<Drawable2d>();
-        drawables.add(drawable2d);
+        drawables.add(createDrawable2d(rect, color));
 
         // The arrow head is exported as a three-vertex sequence running from one barb through the
         // tip to the other. It is recomputed from the copied points rather than read from the
@@ -466,33 +428,31 @@
             if (arrowPoints != null) {
                 PointF firstArrowPoint = arrowPoints.get(0);
                 PointF secondArrowPoint = arrowPoints.get(1);
-
-                float[] arrowRect = new float[6];
-                float[] arrowTex = new float[6];
-                arrowRect[0] = firstArrowPoint.x * scaleFloat;
-                arrowRect[1] = firstArrowPoint.y * scaleFloat;
-
-                arrowRect[2] = tempPoints.get(tempPoints.size() - 1).x * scaleFloat;
-                arrowRect[3] = tempPoints.get(tempPoints.size() - 1).y * scaleFloat;
-
-                arrowRect[4] = secondArrowPoint.x * scaleFloat;
-                arrowRect[5] = secondArrowPoint.y * scaleFloat;
-
-                for (int i = 0; i < arrowTex.length; i++) {
-                    arrowTex[i] = arrowRect[i];
-                }
-
-                PointF tempPosition = new PointF(0, 0);
-                Drawable2d arrowDrawable = new Drawable2d(arrowRect, arrowTex, color);
-                arrowDrawable.setScale(new PointF(1f, 1f));
-                arrowDrawable.setPosition(tempPosition);
-                arrowDrawable.setLineWidth((int) this.paint.getStrokeWidth());
-
-                drawables.add(arrowDrawable);
+                PointF tip = tempPoints.get(tempPoints.size() - 1);
+
+                float[] arrowRect = {
+                        firstArrowPoint.x * scaleFloat, firstArrowPoint.y * scaleFloat,
+                        tip.x * scaleFloat, tip.y * scaleFloat,
+                        secondArrowPoint.x * scaleFloat, secondArrowPoint.y * scaleFloat};
+
+                drawables.add(createDrawable2d(arrowRect, color));
             }
         }
 
         return drawables;
+    }
+
+    /**
+     * Wraps a vertex array in a Drawable2d whose texture array is an identical copy, with scale
+     * (1,1), position (0,0) and the painter's stroke width as line width.
+     */
+    private Drawable2d createDrawable2d(float[] rect, float[] color) {
+        Drawable2d drawable2d = new Drawable2d(rect, rect.clone(), color);
+        drawable2d.setScale(new PointF(1f, 1f));
+        drawable2d.setPosition(new PointF(0, 0));
+        drawable2d.setLineWidth((int) this.paint.getStrokeWidth());
+
+        return drawable2d;
     }
 
     /**
